The Holdaway H line is drawn differently depending on which measurement is selected. The H angle draws it lengthened past both soft pogonion and the upper lip tip. The upper lip sulcus depth, lower lip to H line and inferior sulcus to H line measurements draw only the short stretch between those two landmarks. A perpendicular foot that falls past the upper lip tip therefore ends in empty space, and the line visibly jumps in length when switching measurements.

Callers should be able to ask these three measurements for the lengthened H line, while the current drawing stays the default. Measured values must not change.

Four methods in this class work with the H line, which runs from softPogonion to tipOfUpperLip. hAngle measures an angle at softPogonion. It then draws the H_Line guideline through GeometryUtil.offsetEndpoints, passing the softPogonion–tipOfUpperLip distance as both offsets. upperLipSulcusDepth, lowerLipToHLine and inferiorSulcusToHLine each project a landmark onto the same two points with intersectLines and measure it with signedDistanceBelow. They set H_Line.start and H_Line.end to plain copies of softPogonion and tipOfUpperLip. upperLipSulcusDepth's javadoc even points out that it differs from "the lengthened line in hAngle".

Both weaknesses come from that short line. The foot guideline in each distance method ends at hLineProjectionIntersect. intersectLines probably returns the foot of the perpendicular on the infinite line, not on the segment. For the upper lip sulcus point, which sits above the lip tip, that foot can land beyond tipOfUpperLip, so the perpendicular is drawn to a spot the H line never reaches. The other problem is that the same plane, H_Line, is drawn long for one measurement and short for the next.

I keep the current drawing as the default. Analysis dispatches to these methods with exactly two arguments, (tracing, this), and I do not want to change anything those calls produce. Each of the three distance methods gains a three-argument overload with a boolean extendHLine. The existing two-argument method stays and delegates with false. A caller that wants the lengthened line passes true. The kind of change is an option, so an overload that carries it is the natural shape. Changing the default would alter what every current tracing shows, which the task does not ask for.

To decide how the lengthened line is built, I look at what hAngle already does. The code suggests two routes. One is to add a second offsetEndpoints block inside each of the three methods. The other is to move the H_Line drawing into a single private helper, setHLineGuide(tracing, analysis, extended), and have all four methods call it. I take the helper. Copying hAngle's construction three more times would make any later tweak to the drawn line a four-place change. The inferiorSulcusToHLine javadoc already warns about that kind of drift for the value construction. hAngle calls the helper with true, so its drawing stays exactly what it is now: the same offsetEndpoints call, the same dist, the same start and end taken from the returned Segment.

The helper writes new Point copies of the two landmarks in the unextended branch, just as the three methods do today. In the extended branch it computes dist with GeometryUtil.distance on the raw landmark points, without calibrationFactor. It passes dist twice to offsetEndpoints. The comment that dist only feeds the drawing moves along with that code, because it is still true there.

hLineProjectionIntersect is still computed in each method from the raw softPogonion and tipOfUpperLip points. signedDistanceBelow also still receives those raw points. Neither depends on the drawn guideline, so the boolean cannot change a value, a normRange or a foot point. Only H_Line.start and H_Line.end differ between true and false. In each method the helper call sits where the two H_Line assignments were, so the order of guideline writes is unchanged. The foot guideline assignments and the value computation after it stay as they are.

Take a worked example. Put softPogonion at (100,200) and tipOfUpperLip at (124,168), so dist is 40. Put UpperLipSulcusPoint at (120,150). The H line direction is (0.6,−0.8). The sulcus point lies 52 units along it from softPogonion, so the foot is probably at (131.2,158.4). Its perpendicular distance is 14 units, which a calibrationFactor of 0.25 turns into 3.5mm. The side-dependent sign comes from signedDistanceBelow, as it does now.

Today upperLipSulcusDepth draws H_Line from (100,200) to (124,168), so the foot guideline stops 12 units past the end of the drawn line. With extendHLine true, offsetEndpoints receives 40 and 40 and probably lengthens each end by 40 units. The line would then run roughly from (76,232) to (148,136), and the foot lies on it. The stored value is "3.5mm" in both cases, and the two-argument call still draws (100,200)–(124,168).

A second example is a lower lip tip that projects inside the segment. Its foot lies on the drawn line either way, and the only visible difference with true is the longer H line. That is exactly the consistency with hAngle the task asks for.

For edge cases, if softPogonion and tipOfUpperLip coincide, dist is 0. The extended branch then passes zero offsets, which is no worse than what hAngle already does with the same input. Nothing new is read from the tracing: the helper uses only softPogonion and tipOfUpperLip, which every H-line method already requires, and the H_Line key, which they already write. The header's statement that each method needs its landmarks and plane keys therefore still holds.

Several comments become false and need mending. The class header says the methods do not call one another. The two-argument forms now delegate and all four H-line methods share the helper, so the header must say that. hAngle's javadoc opens with "Unlike the other H-line methods here, this one draws a lengthened H line". That is no longer exclusive, so it should say hAngle always lengthens the line while the others do so on request, and name the helper. upperLipSulcusDepth's javadoc says the H line is drawn "only between softPogonion and tipOfUpperLip". That now depends on the flag. lowerLipToHLine's says "the unextended H line", which also depends on the flag. inferiorSulcusToHLine's says each method "rebuilds that line itself". The projection and distance are still rebuilt in each of the three, but the drawn line is now shared, so that sentence has to separate the two.

I keep the public names and signatures intact. facialAngle, skeletalProfileConvexity and the other non-H-line methods are untouched. The new overloads add a parameter rather than replace a method, so every dispatch line in Analysis compiles and behaves as before. The helper is private, so it adds nothing other classes could come to rely on.

A test should pin several things. For each of the three distance methods, the two-argument call and the three-argument call with false should produce identical value, normRange, H_Line endpoints and foot endpoints. The call with true should produce the same value, normRange and foot endpoints, with H_Line endpoints equal to what offsetEndpoints gives for the softPogonion–tipOfUpperLip pair with both offsets at their distance. A fourth check should confirm that hAngle still writes those same extended endpoints. The sulcus example above makes a good fixture: the foot at t = 52 lies outside the short segment and inside the extended one, so it demonstrates the visual problem the option solves.

@@ -3,9 +3,11 @@
  * result into the Analysis passed with it. Every method follows the same path: read points from
  * tracing.landmarks, build lines and points on them with GeometryUtil, take an angle or distance,
  * scale distances by tracing.calibrationFactor, round, then store a value string, a fixed
- * normRange string and its guideline endpoints. The class has no fields and its methods do not
- * call one another. Each method needs its landmarks present in the tracing and its plane keys
- * already present in analysis.guideLines.
+ * normRange string and its guideline endpoints. The class has no fields. The H-line methods share
+ * one private helper, setHLineGuide, that writes the H_Line guideline, and the two-argument forms
+ * of the three H-line distance methods delegate to overloads that can draw that line lengthened;
+ * otherwise the methods do not call one another. Each method needs its landmarks present in the
+ * tracing and its plane keys already present in analysis.guideLines.
  */
 package in.co.garrorex.oneceph;
 
@@ -38,9 +40,10 @@
         analysis.guideLines.get(CephDefinitions.PlaneType.SoftNPog).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
     }
     /**
-     * Unlike the other H-line methods here, this one draws a lengthened H line. offsetEndpoints
-     * receives the softPogonion–tipOfUpperLip length as both offsets, so with the two points 40
-     * units apart, both ends get an offset of 40.
+     * This one always draws a lengthened H line; the other H-line methods draw it lengthened only
+     * when asked. The line comes from setHLineGuide, which gives offsetEndpoints the
+     * softPogonion–tipOfUpperLip length as both offsets, so with the two points 40 units apart,
+     * both ends get an offset of 40.
      */
     public static void hAngle(CephAnalysis tracing, Analysis analysis) {
         // The vertex is softPogonion, where the H line and the soft-tissue facial line meet; the
@@ -51,13 +54,7 @@
         HAngle = GeometryUtil.roundTo(HAngle,1);
         analysis.value = Double.toString(HAngle)+"°";
         analysis.normRange = "7° to 15°";
-        // dist stays in image units with no calibrationFactor applied; it only feeds the drawing
-        // and never the value.
-        double dist = GeometryUtil.distance(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point,tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
-        Segment extendedLine = GeometryUtil.offsetEndpoints(
-                new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point),new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point),dist, dist);
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = extendedLine.start;
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = extendedLine.end;
+        setHLineGuide(tracing, analysis, true);
         analysis.guideLines.get(CephDefinitions.PlaneType.SoftNPog).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softNasion).point);
         analysis.guideLines.get(CephDefinitions.PlaneType.SoftNPog).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
     }
@@ -165,16 +162,24 @@
         analysis.normRange = "14mm to 24mm";
     }
     /**
-     * Here the H line is drawn only between softPogonion and tipOfUpperLip, unlike the lengthened
-     * line in hAngle. The sulcus point's distance comes from signedDistanceBelow, so the side it
-     * lies on sets the sign; for example, 12 units with a factor of 0.25 gives "3.0mm".
+     * Two-argument form kept for existing callers: the H line is drawn only between softPogonion
+     * and tipOfUpperLip, exactly as before.
      */
     public static void upperLipSulcusDepth(CephAnalysis tracing, Analysis analysis) {
+        upperLipSulcusDepth(tracing, analysis, false);
+    }
+    /**
+     * With extendHLine false the H line is drawn only between softPogonion and tipOfUpperLip; with
+     * it true the line is lengthened as in hAngle, so a foot point that falls past either end
+     * still lies on the drawn line. The flag changes only the drawing, never the value. The
+     * sulcus point's distance comes from signedDistanceBelow, so the side it lies on sets the
+     * sign; for example, 12 units with a factor of 0.25 gives "3.0mm".
+     */
+    public static void upperLipSulcusDepth(CephAnalysis tracing, Analysis analysis, boolean extendHLine) {
         Point hLineProjectionIntersect = new Point(
                 GeometryUtil.intersectLines(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
                 tracing.landmarks.get(CephDefinitions.Landmark.UpperLipSulcusPoint).point));
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
+        setHLineGuide(tracing, analysis, extendHLine);
         analysis.guideLines.get(CephDefinitions.PlaneType.UpperLipSulcusPoint_HLine).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.UpperLipSulcusPoint).point);
         analysis.guideLines.get(CephDefinitions.PlaneType.UpperLipSulcusPoint_HLine).end = hLineProjectionIntersect;
         double upperLipSulcusDepth = GeometryUtil.signedDistanceBelow(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
@@ -207,16 +212,23 @@
         analysis.guideLines.get(CephDefinitions.PlaneType.SuperiorSulcus_tipUpperLipPerpFH).end = projectedPoint;
     }
     /**
-     * Measures tipOfLowerLip against the unextended H line; upperLipSulcusDepth and
-     * inferiorSulcusToHLine use the same construction and differ only in the landmark measured and
-     * the foot guideline written.
+     * Two-argument form kept for existing callers: the H line is drawn unextended, exactly as
+     * before.
      */
     public static void lowerLipToHLine(CephAnalysis tracing, Analysis analysis) {
+        lowerLipToHLine(tracing, analysis, false);
+    }
+    /**
+     * Measures tipOfLowerLip against the H line, which is drawn unextended unless extendHLine is
+     * true, in which case it is lengthened as in hAngle; the value is the same either way.
+     * upperLipSulcusDepth and inferiorSulcusToHLine use the same construction and differ only in
+     * the landmark measured and the foot guideline written.
+     */
+    public static void lowerLipToHLine(CephAnalysis tracing, Analysis analysis, boolean extendHLine) {
         Point hLineProjectionIntersect = new Point(
                 (GeometryUtil.intersectLines(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
                      tracing.landmarks.get(CephDefinitions.Landmark.tipOfLowerLip).point )));
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
+        setHLineGuide(tracing, analysis, extendHLine);
         analysis.guideLines.get(CephDefinitions.PlaneType.tipLowerLip_HLine).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfLowerLip).point);
         analysis.guideLines.get(CephDefinitions.PlaneType.tipLowerLip_HLine).end = hLineProjectionIntersect;
         double lowerLipProtrusion = GeometryUtil.signedDistanceBelow(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
@@ -227,16 +239,24 @@
         analysis.normRange = "-1 to +2mm";
     }
     /**
-     * Measures LowerLipSulcusPoint against the H line. Each of the three H-line methods rebuilds
-     * that line itself, so any change to how it is constructed has to be made in all three to keep
-     * their values consistent.
+     * Two-argument form kept for existing callers: the H line is drawn unextended, exactly as
+     * before.
      */
     public static void inferiorSulcusToHLine(CephAnalysis tracing, Analysis analysis) {
+        inferiorSulcusToHLine(tracing, analysis, false);
+    }
+    /**
+     * Measures LowerLipSulcusPoint against the H line, drawn lengthened when extendHLine is true.
+     * Each of the three H-line distance methods still builds its own projection and distance from
+     * softPogonion and tipOfUpperLip, so any change to how that line is defined has to be made in
+     * all three to keep their values consistent; only the drawn H_Line guideline is shared
+     * through setHLineGuide.
+     */
+    public static void inferiorSulcusToHLine(CephAnalysis tracing, Analysis analysis, boolean extendHLine) {
         Point hLineProjectionIntersect = new Point((
                 GeometryUtil.intersectLines(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
                         tracing.landmarks.get(CephDefinitions.Landmark.LowerLipSulcusPoint).point)));
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
+        setHLineGuide(tracing, analysis, extendHLine);
         analysis.guideLines.get(CephDefinitions.PlaneType.InferiorSulcusPoint_HLine).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.LowerLipSulcusPoint).point);
         analysis.guideLines.get(CephDefinitions.PlaneType.InferiorSulcusPoint_HLine).end = hLineProjectionIntersect;
         double inferiorSulcusDepth = GeometryUtil.signedDistanceBelow(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point, tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point,
@@ -246,4 +266,24 @@
         analysis.value = Double.toString(inferiorSulcusDepth) + "mm";
         analysis.normRange = "3 to 7mm";
     }
+    /**
+     * Writes the H_Line guideline between softPogonion and tipOfUpperLip. When extended is true,
+     * offsetEndpoints receives the softPogonion–tipOfUpperLip length as both offsets, so with the
+     * two points 40 units apart, both ends get an offset of 40; otherwise the guideline spans
+     * exactly the two landmarks. Only the drawing depends on this; no value reads it back.
+     */
+    private static void setHLineGuide(CephAnalysis tracing, Analysis analysis, boolean extended) {
+        if (extended) {
+            // dist stays in image units with no calibrationFactor applied; it only feeds the
+            // drawing and never the value.
+            double dist = GeometryUtil.distance(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point,tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
+            Segment extendedLine = GeometryUtil.offsetEndpoints(
+                    new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point),new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point),dist, dist);
+            analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = extendedLine.start;
+            analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = extendedLine.end;
+        } else {
+            analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).start = new Point(tracing.landmarks.get(CephDefinitions.Landmark.softPogonion).point);
+            analysis.guideLines.get(CephDefinitions.PlaneType.H_Line).end = new Point(tracing.landmarks.get(CephDefinitions.Landmark.tipOfUpperLip).point);
+        }
+    }
 }
